A single-button wired headset can pause playback through the media receiver but cannot resume it. The headset hook key always pauses, so a listener has to take out the phone to carry on. A held hook button also sends auto-repeat key-down events, and each one acts again. The hook button should work the way one-button headsets usually do. A single press toggles between play and pause. A quick second press skips forward instead, leaving playback as it was before the pair of presses. Holding the button should not fire repeatedly. Other media keys keep their current behaviour.

Today the receiver passes every broadcast through four guards: the event must exist, a book must be loaded, the player must be in a playable state, and the action must be ACTION_DOWN. Only then does it branch on the key code. KEYCODE_MEDIA_PLAY_PAUSE toggles, PLAY starts, PAUSE pauses, NEXT and FAST_FORWARD skip forward, and PREVIOUS and REWIND skip backward. The final branch handles KEYCODE_HEADSETHOOK by calling MediaPlayerService.pausePlayer with PauseReason.USER, which makes the hook a pause-only key. The header comment describes this directly: "the headset hook also pauses".

That is the gap. Many wired headsets have only the hook button and send nothing else. Through this receiver such a user can stop the audiobook but never start it again. There is also a smaller problem hidden by the ACTION_DOWN guard. A held key produces further ACTION_DOWN events with a repeat count above zero, and these pass the guard. For a pause-only key that does little harm, but once the hook toggles, holding it would flip playback on and off in a loop.

The obvious fix is to route the hook to MediaPlayerService.togglePlay(), the same call the PLAY_PAUSE branch uses. That solves resuming. But a one-button headset still has no way to move through the book, and the common convention is a double press to skip. So I handle the hook in its own private static helper. Its first step returns early when keyEvent.getRepeatCount() is greater than zero, so a held button does nothing after the first event.

For double-press detection I need a timestamp that outlives a single receiver. The manifest creates a fresh receiver per broadcast, and the player test builds a new RemoteControlReceiver for each press. So the state has to be static: a long holding the time of the last single hook press, and a boolean saying whether that press is still waiting for a partner. I use a flag instead of a zero sentinel on purpose. Seeding with Long.MIN_VALUE would overflow on subtraction and count as "within the window". I take the time from SystemClock.uptimeMillis() rather than keyEvent.getEventTime(). Synthetic events, probably including the ones the test builds, often carry an event time of zero, so two test presses would look simultaneous. This needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

The double-press logic acts right away and does not wait. A first press toggles at once and records the time. If a second press arrives while the flag is set and now minus lastHeadsetHookTime is at most HEADSET_DOUBLE_PRESS_MS, set to 400 ms, the helper clears the flag. It then calls togglePlay() again, which undoes the first toggle, and calls skipForward(). The other option is to hold the first press back until the window closes, but that would need a Handler and a delayed runnable from a receiver that lives only for one broadcast. Acting at once keeps single presses responsive. The cost is a brief, barely audible pause during a double press. Because the second toggle undoes the first, a double press always leaves the play state as it found it: playing stays playing and paused stays paused, now further on.

Some examples. Suppose a book is playing and the hook is pressed once. Today pausePlayer(USER) runs and playback stops; with the change togglePlay() runs and playback also stops. Pressed again three seconds later, today's code calls pausePlayer on an already paused player and nothing happens. The new code sees the gap is over 400 ms, toggles again, and playback resumes. Now suppose the hook is pressed twice, 200 ms apart, while playing. The old code pauses twice and playback stays stopped. The new code pauses, then resumes and skips forward.

Edge cases. After a double press the flag is cleared, so a third quick press counts as a fresh single toggle rather than another skip. A hook press followed quickly by a different media key, and then by another hook press, should not be read as a double press. So right after the ACTION_DOWN guard I clear the pending flag for any key code other than KEYCODE_HEADSETHOOK. I do not change the playable-state guard. I assume, probably correctly, that a paused player still counts as playable, since the PLAY_PAUSE branch already depends on that to resume. Everything happens on the main thread in onReceive, so the static fields need no locking.

Besides the new fields, the helper and the import, a few other things change. The hook branch's inline comment changes. The header comment changes, because it would otherwise still claim the hook pauses. The existing callers are unaffected. The test presses PLAY_PAUSE and PLAY through new receivers, and the service only registers the receiver's component name. Neither of those paths reaches the new hook helper.

A test should check several things. A single hook press toggles from playing to paused and back. Two hook presses inside the window leave the play state unchanged but advance the position by one forward skip. Two presses further apart than the window act as two toggles. A hook event with a repeat count of one does nothing. A hook press, then a PLAY press, then a quick hook press gives a toggle, not a skip.

@@ -1,23 +1,56 @@
 /*
  * Translates media-button broadcasts into calls on MediaPlayerService's static controls. A key
  * event must pass guards in order (event present, a book loaded, player in playable state,
- * key-down action) before its key code picks toggle, start, pause, skip forward or skip backward;
- * the headset hook also pauses.
+ * key-down action) before its key code picks toggle, start, pause, skip forward or skip backward.
+ * The headset hook toggles playback on a single press; a second press within a short window
+ * undoes that toggle and skips forward instead, so one-button headsets can resume and skip.
  */
 package com.lanvedex.androidapp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+	// Two headset-hook presses closer together than this count as a double press.
+	private static final long HEADSET_DOUBLE_PRESS_MS = 400;
+
+	// A fresh receiver handles each broadcast, so the pending single press is kept statically.
+	private static long lastHeadsetHookTime;
+	private static boolean headsetHookPending = false;
 
 	public RemoteControlReceiver() {
 		// Shows a debug toast each time an instance of the receiver is created.
 		L.debugToast("starting RCR");
 	}
 	
+    /*
+     * A single press of the headset hook toggles playback, so a one-button headset can both
+     * pause and resume. A second press within HEADSET_DOUBLE_PRESS_MS undoes the first toggle
+     * and skips forward instead, leaving the play state as it was before the double press.
+     * Auto-repeat events from a held button are ignored.
+     */
+    private static void handleHeadsetHook(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (headsetHookPending && now - lastHeadsetHookTime <= HEADSET_DOUBLE_PRESS_MS)
+        {
+            headsetHookPending = false;
+            MediaPlayerService.togglePlay();
+            MediaPlayerService.skipForward();
+            return;
+        }
+        headsetHookPending = true;
+        lastHeadsetHookTime = now;
+        MediaPlayerService.togglePlay();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -38,6 +71,11 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
             {
                 return;
+            }
+            // Any other key ends a pending headset press, so it cannot pair into a double press.
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK)
+            {
+                headsetHookPending = false;
             }
             
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -64,9 +102,9 @@
             }
             else
             {
-                // Headset button pauses playback
+                // Headset button toggles playback; a quick double press skips forward
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    MediaPlayerService.pausePlayer(MediaPlayerService.PauseReason.USER);                    
+                    handleHeadsetHook(keyEvent);
                 }
             }
         }
